The own-posts list gives no feedback after a delete is confirmed. The request goes out, but the row looks exactly as before, and its delete icon still works until the screen later removes it. A user who thinks nothing happened can confirm again and send a second delete request for the same post.

While a deletion is waiting for its answer, the row should look visibly pending, and further delete taps should do nothing. When the deletion fails, the screen needs a way to make the row usable again. A list reload should not leave stale pending marks behind.

Today the delete flow in the adapter is fire-and-forget. Tapping the row's delete icon builds an AlertDialog, and its positive button calls mDataRequest.deleteOwnBoluo with the post's id. The comment there says so plainly: the row stays in the list until deleteItem is called with the same id. Nothing marks the row in between. The confirmation can be accepted again and again, and each time another deleteOwnBoluo goes out for a post that is already being deleted.

The owning fragment drives the adapter through resetList, additionList and deleteItem. The result of the delete request probably comes back to that fragment as an event, which then calls deleteItem. The gap is the time between the request and that event. Every bit of state the adapter needs to close it can live inside the adapter, because the adapter is the one that sends the request.

I want a set of post ids whose deletion is in flight. The id goes into the set just before deleteOwnBoluo is called, and the list is redrawn right then. It comes out when deleteItem removes the post, or when the fragment reports that the deletion did not go through. Adding the id before sending the request matters. If DataRequest ever answers synchronously and the fragment calls deleteItem inside that call, deleteItem will find the id already present and clear it. Adding it afterwards would leave a pending id for a post that is gone.

Tracking by id rather than by position or by Boluo instance follows from how the list is refreshed. resetList copies fresh objects into mBoluoList, and getItemId returns 0 for every row, so neither positions nor identities survive a reload. Ids do, and deleteItem already matches on boluo.getId(). A HashSet of ids is the natural store. Lookups happen on every getView, so contains must be cheap.

For the display, getView already sets the title's visibility on each bind, because rows are recycled. The pending look has to follow the same rule. Each bind sets the whole row's alpha to either 0.5f or 1f and sets the delete icon's enabled state to the opposite of pending. If only the pending branch set them, a recycled row that once showed a pending post would stay dimmed for an unrelated post. Dimming the whole convertView is simpler than touching each TextView, and it reads clearly as "this row is on its way out".

Disabling the ImageView is not quite enough on its own, because a disabled view can still have performClick triggered, for example through accessibility. So the click listener also checks whether the id is pending and returns early if so. The positive button needs the same check, for a different reason. Two confirmation dialogs for one post can be open at once, since the icon was still enabled when the second was opened. Only the first confirmation may send the request. The second one sees the id already pending and does nothing.

The dialog code itself moves out of getView into a private method that takes the post. getView then shrinks to binding plus a short listener, and the dialog logic, now with its pending bookkeeping, sits in one readable place. The dialog's title, message and button texts stay exactly as they are.

The fragment needs one new public entry point: cancelDelete, taking the post id. It removes the id from the set and redraws only if the id was actually pending. A null id or an id that was never pending changes nothing and skips the redraw, the same way additionList skips work on empty input. I also add isDeletePending as a small public query. The adapter uses it internally, and the screen may want it, for instance before starting another action on the post. The fragment does not call cancelDelete yet. Wiring its failure path to it is a separate step in that file.

deleteItem keeps its contract. A null id returns early. An unknown id leaves the list untouched, and the first match is removed through the list's own remove followed by the break. The only addition is that the id is dropped from the pending set first. If the id is unknown to the list there is no row to redraw, so skipping notifyDataSetChanged in that case is still correct.

resetList needs care because it replaces every row. A pending id for a post that the new list no longer contains is stale: the server has most likely already deleted it, and keeping the id would only grow the set. A pending id whose post is still in the new list should stay pending, because the reload may have raced the delete request. After the new posts are copied in, a private helper collects the current ids and keeps only those with retainAll. The early return for null or empty input is untouched. In that case the old rows stay on screen, and their pending marks stay with them, which is consistent. additionList only appends, so it cannot make any pending id stale and needs no change.

Take an example. The list holds posts "a1" and "b2", and the user confirms deleting "a1". Today the row for "a1" looks unchanged, and confirming again sends deleteOwnBoluo("a1") a second time. With the change, the first confirmation makes the pending set {a1}. The "a1" row is drawn at half alpha with its icon disabled, and a second tap or a second open dialog sends nothing. When the fragment then calls deleteItem("a1"), the set becomes empty and the row disappears. If it calls cancelDelete("a1") instead, the row returns to full alpha and its icon works again.

A second example covers reloads. The pending set is {a1, b2}, and resetList receives posts b2 and c3. The pending set shrinks to {b2}. The row for b2 stays dimmed, and c3 is drawn normally. The same call today simply swaps the rows, since nothing is pending.

I am leaving some things alone. The title-hiding logic, the score and comment count binding, and the ViewHolder fields are unrelated. getItemId still returns 0, because switching to stable ids would change how the ListView treats rows and is a separate question. A dialog left open after its row has been removed by a reload will still send its request when confirmed, as it does today. The header comment and the field comment need updating so they describe the pending state. The comment at the positive button is replaced by one that matches the new behaviour.

A test should pin down several things. Confirming twice for the same id produces exactly one deleteOwnBoluo call. isDeletePending turns true on confirmation and false after either deleteItem or cancelDelete. cancelDelete on a non-pending id does not trigger notifyDataSetChanged. resetList keeps pending ids only for posts present in the new list. Finally, a recycled row bound first to a pending post and then to a normal one ends up with alpha 1 and an enabled delete icon.

@@ -3,7 +3,9 @@
  * extends it with additionList and drops a row by id with deleteItem, and each of these redraws
  * through notifyDataSetChanged. getView binds a post's title, content, age, net score and comment
  * count into a recycled row. The row's delete icon opens a confirmation dialog whose positive
- * button asks DataRequest to delete the post.
+ * button asks DataRequest to delete the post. From that moment until the screen reports the
+ * outcome through deleteItem or cancelDelete, the post counts as pending: its row is dimmed and
+ * its delete icon ignores further taps, so one post never gets two delete requests.
  */
 package com.app.pineapple.adapter;
 
@@ -24,8 +26,10 @@
 import com.app.pineapple.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OwnBoluoAdapter extends BaseAdapter {
 
@@ -36,16 +40,23 @@
      */
     private List<Boluo> mBoluoList;
     private DataRequest mDataRequest;
+    /**
+     * Ids of posts whose delete request has been sent but not answered yet. Their rows stay in the
+     * list, dimmed and with the delete icon disabled, until deleteItem or cancelDelete settles them.
+     */
+    private Set<String> mPendingDeleteIds;
 
     public OwnBoluoAdapter(Context context){
         mContext = context;
         mBoluoList = new ArrayList<>();
+        mPendingDeleteIds = new HashSet<>();
         mDataRequest = DataRequest.getInstance(mContext);
     }
 
     /**
      * Swaps in the given posts as the whole list. A null or empty argument returns early, so this
-     * cannot clear the adapter and the old rows stay on screen.
+     * cannot clear the adapter and the old rows stay on screen, pending ones included. Pending
+     * deletions of posts missing from the new list are forgotten; those still present stay pending.
      */
     public void resetList(List<Boluo> boluoList){
         if(boluoList==null || boluoList.isEmpty()){
@@ -53,6 +64,7 @@
         }
         mBoluoList.clear();
         mBoluoList.addAll(boluoList);
+        pruneDeleteIds();
         notifyDataSetChanged();
     }
 
@@ -70,13 +82,15 @@
 
     /**
      * Removes the first post whose id equals boluoId and redraws; a null or unknown id leaves the
-     * list and view untouched. The break right after the list's own remove is needed, because
-     * advancing the iterator after that change would throw ConcurrentModificationException.
+     * list and view untouched. Any pending deletion for the id is settled as well. The break right
+     * after the list's own remove is needed, because advancing the iterator after that change would
+     * throw ConcurrentModificationException.
      */
     public void deleteItem(String boluoId){
         if(boluoId==null){
             return;
         }
+        mPendingDeleteIds.remove(boluoId);
         Iterator<Boluo> iterator = mBoluoList.iterator();
         while(iterator.hasNext()){
             Boluo boluo = iterator.next();
@@ -86,6 +100,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Call when a delete request failed: the post stops being pending, so its row is drawn normally
+     * again and can be deleted once more. A null id or one that is not pending changes nothing and
+     * skips the redraw.
+     */
+    public void cancelDelete(String boluoId){
+        if(boluoId==null){
+            return;
+        }
+        if(mPendingDeleteIds.remove(boluoId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a delete request for this post has been sent and not yet settled.
+     */
+    public boolean isDeletePending(String boluoId){
+        return boluoId!=null && mPendingDeleteIds.contains(boluoId);
+    }
+
+    /**
+     * Keeps only the pending ids whose post is still in the list; the others were most likely
+     * deleted already and would otherwise linger in the set.
+     */
+    private void pruneDeleteIds(){
+        if(mPendingDeleteIds.isEmpty()){
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for(Boluo boluo : mBoluoList){
+            currentIds.add(boluo.getId());
+        }
+        mPendingDeleteIds.retainAll(currentIds);
     }
 
     @Override
@@ -149,32 +199,52 @@
         holder.count.setText(count+"");
         int commentCount = boluo.getComment();
         holder.commentCount.setText(commentCount+"");
+        // Both states are set on every bind, so a recycled row that showed a pending post does not
+        // stay dimmed or disabled for the post bound here.
+        final boolean pending = isDeletePending(boluo.getId());
+        convertView.setAlpha(pending?0.5f:1f);
+        holder.delete.setEnabled(!pending);
         // Set on every bind, so the listener replaces the one from the row's previous post and
         // always refers to the post bound here.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提醒");
-                builder.setMessage("确定删除");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only sends the delete request; the row stays in this list until
-                        // deleteItem is called with the same id.
-                        mDataRequest.deleteOwnBoluo(boluo.getId());
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // A disabled icon can still be clicked programmatically; pending posts ignore it.
+                if(isDeletePending(boluo.getId())){
+                    return;
+                }
+                showDeleteDialog(boluo);
             }
         });
         return convertView;
+    }
+
+    private void showDeleteDialog(final Boluo boluo){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提醒");
+        builder.setMessage("确定删除");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may have been opened for the same post; only the first sends.
+                if(isDeletePending(boluo.getId())){
+                    return;
+                }
+                // Marked before sending, so an answer that arrives at once through deleteItem
+                // finds the id and settles it. The row stays, dimmed, until deleteItem or
+                // cancelDelete is called with the same id.
+                mPendingDeleteIds.add(boluo.getId());
+                notifyDataSetChanged();
+                mDataRequest.deleteOwnBoluo(boluo.getId());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     class ViewHolder{
